Saved places show an address and city, but the user cannot take that text anywhere else, because pressing a row only opens the location search. Let a long press on a place that has a location copy its displayed address, so it can be pasted into a message or another app.

Today the only gesture that `bind` wires up on `binding.root` is a click, which invokes `onEditUserPlace` with the place id and then starts `LocationSearchActivity`. There is no long-press handler, so holding a row and releasing it ends in that same click. A user who only wants to share their home address lands in the search screen instead and has to retype the text by hand.

A long press on the row is the natural free gesture, since the tap already means editing. Making the subtitle selectable would be shorter, but a selectable text view handles touches itself and would take taps away from the row. An extra callback beside `onEditUserPlace` would push a purely local action onto the adapter that constructs this holder. I therefore use the platform clipboard directly and leave the constructor and the signature of `bind` alone. The clip takes its text from `binding.subtitle`, so what is pasted is exactly what the row displays, and its label from `binding.title`.

A row without a location has nothing to copy, and its subtitle is hidden. It may still hold text from an earlier bind, so the listener has to check `place.locationPoint` and not the subtitle's content. In that case it returns false, which lets the release still count as a click. Because the listener is set on every bind, a recycled row always checks its current place.

Take a place with id 1 whose subtitle reads "5 Main St, Leeds". At present, holding the row and releasing it reports id 1 and opens the search; afterwards it puts "5 Main St, Leeds" on the clipboard, returns true and opens nothing. For id 2 with a null `locationPoint`, holding and releasing reports id 2 and opens the search both before and after. A test should pin down both cases, plus a holder bound first with a location and then without one, where the clipboard must stay untouched.

@@ -2,11 +2,14 @@
  * Draws one saved place as a home row when its id is 1 and as a work row for any other id. The row
  * shows an add prompt when no location is set, and the address and city otherwise. A click reports
  * the place id before starting the location search, so the host knows which place the returned
- * point belongs to.
+ * point belongs to. A long press copies the shown address and city to the clipboard.
  */
 package com.fenretix.clienttaxi.view.places.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretix.clienttaxi.R
@@ -51,6 +54,20 @@
             null -> View.GONE
             else -> View.VISIBLE
         }
+        binding.root.setOnLongClickListener {
+            if (place.locationPoint == null) {
+                // Nothing to copy. The subtitle may still hold the text of an earlier place, and
+                // returning false lets the release count as a click.
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.title.text, binding.subtitle.text)
+                )
+                true
+            }
+        }
         binding.root.setOnClickListener {
             onEditUserPlace.invoke(place.id)
             LocationSearchActivity.start(
